The request date is handled in two places: once when the form opens, and again when the user picks a date from the date dialog. Each copy builds its own "d MMM yyyy" formatter, turns epoch milliseconds into text by concatenating with an empty string, and sets the label. The copies could drift apart, so the label and the sent requestDt would no longer agree. The date handling should live in one place, written plainly.

Today setEvent takes Calendar.getInstance(), builds a SimpleDateFormat with the pattern "d MMM yyyy", and formats the instant for RequestDateTV. It then stores calendar.getTimeInMillis() + "" into RequestDate. The confirm button in setCalendar does the same four steps after calendar.set(year,month, day), except that it writes to the DateTV parameter. The form and the stored value are meant to describe the same instant, and the comment in setEvent says so. Nothing enforces that, though. If someone changes the pattern or the value encoding in one copy, the other copy keeps the old behaviour. The `+ ""` idiom also hides that a long is being turned into its decimal text.

I want one private method that takes a Calendar and a TextView. It writes RequestDate with String.valueOf(calendar.getTimeInMillis()) and sets the view's text from the same calendar through the "d MMM yyyy" formatter. Both callers then pass their Calendar: setEvent passes a fresh instance and RequestDateTV, and setCalendar passes its adjusted calendar and DateTV. I considered keeping RequestDateTV hard-wired inside the helper. But setCalendar takes the view as a parameter, and that generality should stay. I also considered a shared static formatter field. SimpleDateFormat is not thread-safe, and both copies create one per call today, so I keep a local instance and leave the pattern and the default locale exactly as they are.

The values do not change. String.valueOf(long) gives the same decimal digits as concatenation. For an instant of 1700000000000 ms, RequestDate is "1700000000000" under both the old lines and the new ones. It still goes into the JSON unquoted as a number, so requestDt is unchanged. The label uses the same pattern and default locale, so a device that showed "14 Nov 2023" before still shows it. The comment about set(year, month, day) keeping the current clock time stays beside that call, because the helper only reads the calendar and never adjusts it. The dialog still dismisses after the helper runs, and cancelling still leaves both the label and RequestDate untouched.

The helper goes directly after setCalendar, so the date handling sits together. The comment in setEvent about the label and the value sharing one instant stays true. The new javadoc states that invariant at the single place that now guarantees it. SimpleDateFormat and Calendar are still imported and still used, so the imports stay the same.

A test should open the form, read RequestDateTV, and check that it matches the "d MMM yyyy" rendering of the millisecond value in RequestDate. It should then pick a date in the dialog and repeat the check. The day must change while the value stays a plain decimal string of epoch milliseconds.

@@ -164,13 +164,9 @@
         AreaTV.setText(String.format("%,.2f", Double.parseDouble(Area)));
         FarmerNameTV.setText(NameFarmer + " " + SurnameFarmer);
 
-        Calendar calendar = Calendar.getInstance();
         // The display date and the stored RequestDate come from the same Calendar instant. The
         // label and the sent value therefore agree until the user picks another date.
-        SimpleDateFormat formatDate = new SimpleDateFormat("d MMM yyyy");
-        String DateCalendar = formatDate.format(calendar.getTime());
-        RequestDate = calendar.getTimeInMillis() + "";
-        RequestDateTV.setText(DateCalendar);
+        applyRequestDate(Calendar.getInstance(), RequestDateTV);
 
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,11 +547,7 @@
                 // the current time. RequestDate is therefore the chosen day at the current clock
                 // time.
                 calendar.set(year,month, day);
-                SimpleDateFormat formatDate = new SimpleDateFormat("d MMM yyyy");
-                String DateCalendar = formatDate.format(calendar.getTime());
-                RequestDate = calendar.getTimeInMillis() + "";
-
-                DateTV.setText(DateCalendar);
+                applyRequestDate(calendar, DateTV);
                 dialog.dismiss();
             }
         });
@@ -563,6 +555,16 @@
         dialog.show();
         // A cancel by Back or an outside touch leaves RequestDate and the label unchanged.
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Stores the calendar's instant in RequestDate as epoch milliseconds and shows the same
+     * instant on DateTV as "d MMM yyyy", so the label and the sent value cannot disagree.
+     */
+    private void applyRequestDate(Calendar calendar, TextView DateTV) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("d MMM yyyy");
+        RequestDate = String.valueOf(calendar.getTimeInMillis());
+        DateTV.setText(formatDate.format(calendar.getTime()));
     }
 
     @Override
